The registration form loses what the member has already filled in whenever Android recreates the screen. This can happen on rotation, or when the camera or album is opened and the system reclaims this screen in the background. The picked city, sex, skill, experience, investment area, school and their ids all come back blank. So do the uploaded avatar and business-card URLs and the path of the photo being taken, and the camera result then has no file to process. The form should come back exactly as it was left, including a photo step that is still in progress.

Most of the state on this screen is not held in views that Android restores for me. The picker rows show their choice in plain TextViews, which do not keep their text across recreation by default. The ids that go with those choices live only in fields: skillId, investmentAreaId, schoolId and genderCode. The uploaded images are fields too. memberImage and identityCardImage hold server URLs, and the image views are only loaded from them. The two edit texts for name and phone have ids, so the framework probably restores those on its own. Everything else falls back to its initial value the moment onCreate runs again.

The photo flow makes this worse than an annoyance. doTakePhoto writes the target file path into photoPath and then hands control to the camera app. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance starts with an empty photoPath. onActivityResult then starts RecycleBitmapThread, which calls scaleBitmap and decodes photoPath. That decode has nothing to read. photoTarget has the same problem. Its comment already says it must not change between the chooser and the upload, but recreation resets it to 0, so an avatar photo taken across a recreation would be treated as the business card.

So I want onSaveInstanceState to write out every piece of this form's own state, and onCreate to put it back when it receives a saved bundle. That state is the ids, the gender code, the two image URLs, photoTarget, photoPath, and the display text of each picker row. I considered making the TextViews freeze their text in the layout instead. That would cover only the labels and not the ids, URLs or photo state, and it would split the fix across two places. Keeping it all in this class is simpler to reason about.

The order of restoration matters. onCreate first reads the intent extras, then applies the prefilled profile from detailArticle, which sets the name, sex label, memberImage and openid. I restore at the very end of onCreate so the saved values win over the prefill. If the member changed the sex row or uploaded a new avatar before recreation, the saved state is the truth. If they changed nothing, the saved values equal the prefill and restoring them changes nothing. For the avatar I reload the image view only when the saved URL is non-empty and differs from what the prefill set. That way a prefilled avatar keeps its placeholder-style loading instead of being reloaded another way.

Reloading the images needs the same code uploadDidSuccess runs. For the avatar that is loadImageWithKey with the current member id. For the card it is loadImage and hiding investorIDCardTextView so the picture takes the row. I move both into two small private helpers and call them from uploadDidSuccess and from the restore step, so the two paths cannot drift apart. uploadDidSuccess behaves exactly as before: it still sets the field by photoTarget and shows the same image.

For the labels I save the ten picker TextViews by their position in one fixed array. The array is built by a helper that both save and restore use, so the keys always line up. Keys carry a prefix of their own so they cannot collide with anything the base activity saves, and I call super in onSaveInstanceState. On restore I return early if the bundle lacks my keys. That covers a bundle saved before this change, or by the base class alone. Null text is skipped, so a row keeps whatever onCreate gave it. genderCode is read with getInt and a default of 1, which matches the value a male or unset choice gets in onActivityResult.

Some things stay out of scope. memberType, accreditType, phone, password and captcha come from the intent, which survives recreation, so they need nothing. An upload still in flight at the moment of recreation is not resumed. Its callback targets the old instance, and the member will simply pick the image again. Nothing in the request to the register endpoint changes. The same parameters are built from the same fields, which now just hold the right values after a recreation.

As an example, take a creator who picks the city 上海 and a skill whose id is 12, uploads an avatar, and then rotates the phone. Today cityTextView and creatorSkillTextView come back empty and skillId and memberImage fall back to their initial values, so submitting stops at the avatar check. With the saved state, the city and skill labels are set again, skillId is "12", memberImage holds the uploaded URL and the avatar view reloads it. A second example is an investor who opens the camera for the business card, with photoTarget 0 and photoPath pointing at a timestamped cache file, while the activity is killed. Today the result arrives with the default photoTarget 0 and an empty photoPath. Now both are restored before onActivityResult runs, so the card file is scaled and uploaded into identityCardImage.

A test should recreate the activity, for instance through a configuration change. It should check that every picker label, each id, genderCode and both image URLs survive. It should also check that the prefill does not override a changed sex label. Finally, a camera result delivered after recreation should still see the saved photoPath and photoTarget.

I also update the comments on photoTarget and photoPath, since both are now kept across recreation and the existing wording only describes the single-instance flow.

@@ -275,7 +275,85 @@
 			// 加载头像，photo_default为占位图
 			this.photoImageView.loadImageWithPlaceholder(memberImg, R.drawable.photo_default, 0, 0.08f, openid);
 		}
-
+		
+		// Picks made before the activity was recreated (for example while the camera was open)
+		// are put back after the prefill, so they win over the prefilled values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+	
+	private static final String STATE_PREFIX = "CMSessionRegisterActivity_state_";
+	
+	/**
+	 * Picker rows whose label is kept across recreation; save and restore use the same order.
+	 */
+	private TextView[] restorableLabels() {
+		return new TextView[] { this.sexTextView, this.cityTextView, this.creatorSkillTextView,
+				this.creatorExpTextView, this.creatorStateTextView, this.investorLingyuTextView,
+				this.investorFundTextView, this.investorProgressTextView, this.investorWhoTextView,
+				this.schoolTextView };
+	}
+	
+	/**
+	 * Keeps the picked labels, ids, uploaded image URLs and the pending photo step, which the
+	 * views and fields would otherwise lose when the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PREFIX + "memberImage", this.memberImage);
+		outState.putString(STATE_PREFIX + "identityCardImage", this.identityCardImage);
+		outState.putString(STATE_PREFIX + "skillId", this.skillId);
+		outState.putString(STATE_PREFIX + "investmentAreaId", this.investmentAreaId);
+		outState.putString(STATE_PREFIX + "schoolId", this.schoolId);
+		outState.putInt(STATE_PREFIX + "genderCode", this.genderCode);
+		outState.putInt(STATE_PREFIX + "photoTarget", this.photoTarget);
+		outState.putString(STATE_PREFIX + "photoPath", this.photoPath);
+		
+		TextView[] labels = restorableLabels();
+		for (int i = 0; i < labels.length; i++) {
+			outState.putString(STATE_PREFIX + "label" + i, labels[i].getText().toString());
+		}
+	}
+	
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_PREFIX + "photoTarget")) {
+			return;
+		}
+		
+		this.skillId = state.getString(STATE_PREFIX + "skillId");
+		this.investmentAreaId = state.getString(STATE_PREFIX + "investmentAreaId");
+		this.schoolId = state.getString(STATE_PREFIX + "schoolId");
+		this.genderCode = state.getInt(STATE_PREFIX + "genderCode", 1);
+		this.photoTarget = state.getInt(STATE_PREFIX + "photoTarget", 0);
+		String path = state.getString(STATE_PREFIX + "photoPath");
+		if (path != null) {
+			this.photoPath = path;
+		}
+		
+		TextView[] labels = restorableLabels();
+		for (int i = 0; i < labels.length; i++) {
+			String text = state.getString(STATE_PREFIX + "label" + i);
+			if (text != null) {
+				labels[i].setText(text);
+			}
+		}
+		
+		// A prefilled avatar that was never replaced keeps the view loaded by the prefill.
+		String savedImage = state.getString(STATE_PREFIX + "memberImage");
+		if (!AppUtils.isNullOrEmpty(savedImage) && !savedImage.equals(this.memberImage)) {
+			this.memberImage = savedImage;
+			this.showUploadedAvatar();
+		}
+		
+		String savedCard = state.getString(STATE_PREFIX + "identityCardImage");
+		if (!AppUtils.isNullOrEmpty(savedCard)) {
+			this.identityCardImage = savedCard;
+			this.showCardImage();
+		}
 	}
 
 	/**
@@ -612,7 +690,7 @@
 	/**
 	 * 1 means the avatar and 0 the business card; set in onClick before the chooser opens and read
 	 * when the chooser returns and when the upload finishes, so it must not change between those
-	 * steps.
+	 * steps. It is kept in the saved instance state, so a recreated activity still knows the target.
 	 */
 	private int photoTarget = 0;
 	
@@ -678,7 +756,8 @@
 	
 	/**
 	 * Path of the most recent image; the camera sets it before capture and each save helper below
-	 * replaces it with the saved file's path.
+	 * replaces it with the saved file's path. It is kept in the saved instance state, so the camera
+	 * result still finds the file if the activity is recreated while the camera is open.
 	 */
 	protected String photoPath = "";
 	
@@ -877,16 +956,24 @@
 		if(photoTarget==1)
 		{
 			this.memberImage = url;
-			this.photoImageView.loadImageWithKey(this.memberImage, 0, 0.05f, LoginSession.getCurrentMemberId(this));
+			this.showUploadedAvatar();
 		}
 		else
 		{
 			this.identityCardImage = url;
-			this.investorPicImageView.loadImage(identityCardImage, 0);
-			// Once a card image is shown, its placeholder text is hidden so the image takes the
-			// row.
-			this.investorIDCardTextView.setVisibility(View.GONE);
-		}
+			this.showCardImage();
+		}
+	}
+	
+	private void showUploadedAvatar() {
+		this.photoImageView.loadImageWithKey(this.memberImage, 0, 0.05f, LoginSession.getCurrentMemberId(this));
+	}
+	
+	private void showCardImage() {
+		this.investorPicImageView.loadImage(identityCardImage, 0);
+		// Once a card image is shown, its placeholder text is hidden so the image takes the
+		// row.
+		this.investorIDCardTextView.setVisibility(View.GONE);
 	}
 	
 	// 注册成功后的处理
